Rows in this list widget always have the same spacing: every entry is drawn 4 pixels shorter than its row, and the row width always gives up 6 pixels beyond the scrollbar. A screen that wants entries packed edge to edge, or wider gutters around its rows, has to subclass and copy the render loop to get a different layout. Callers should be able to change both the gap under each entry and the extra side padding on an existing list. The current spacing must stay the default so that existing lists look the same. Values that would leave an entry with no height should be rejected.

The render override lays out each visible row from two fixed numbers. The entry height is set with `entry.method_73383(this.storedItemHeight - 4)`, so with an itemHeight of 24 every entry gets 20. The row width comes from `method_25322`, which returns `this.method_25368() - SCROLLBAR_WIDTH - 6`, so a 200-wide list gives rows 188 wide. Neither number is a field, and neither can be changed through a method. A subclass could override `method_25322` to change the width. The entry height, though, is a literal in the middle of `method_25311`, so changing it means copying the whole loop: the visibility test, the hover test, the position calls and the GL scissor disable at the end.

The spacing is a layout choice, not a fixed property of the widget, so I want it to be state on the list. It gets two private int fields. `rowGap` is the number of pixels by which an entry is shorter than its row. `rowPadding` is the width the row gives up on top of `SCROLLBAR_WIDTH`. They start from two public constants, `DEFAULT_ROW_GAP = 4` and `DEFAULT_ROW_PADDING = 6`. A list that never touches them behaves exactly as it does now. The render loop subtracts `this.rowGap` where it now subtracts 4, and `method_25322` subtracts `this.rowPadding` where it now subtracts 6.

I am making these setters rather than constructor parameters. The constructor signature `(class_310, int, int, int, int)` is already used to build a 200 by 100 list with itemHeight 24, and I don't want to add a second constructor next to it just to carry defaults. With setters, a screen can also change the spacing after construction, for example when it switches between a compact and a normal view. Nothing is cached from these values, because both are read fresh on every render and every `method_25322` call. So a change takes effect on the next frame with no invalidation step.

The gap needs real bounds. A negative gap would make the entry taller than its row, so it would overlap the next row's area. A gap equal to or larger than `storedItemHeight` would give the entry a height of zero or less. So `setRowGap` accepts values from 0 to `storedItemHeight - 1` and throws an IllegalArgumentException otherwise. The message states the allowed range and the rejected value. With itemHeight 24, a gap of 24 is rejected with "Row gap must be between 0 and 23, got 24". If the list is built with an itemHeight of 0, no gap is valid at all. In that case the default of 4 already gives the entry a negative height today, and I leave that as it is rather than quietly changing construction.

The padding only needs to be non-negative, so `setRowPadding` rejects anything below 0. I am not clamping the resulting row width to zero. Today a list narrower than 12 pixels already produces a negative width from `method_25322`, and adding `Math.max` would change that result for existing callers. Keeping the formula as `width - SCROLLBAR_WIDTH - padding` means the default case returns exactly what it returns now.

I also considered keeping the hover rectangle tied to the entry's shrunken height, so that the gap stops being hoverable. I am not doing that. The hover test in the loop uses the full row, `mouseY >= itemTop && mouseY < itemBottom` with `itemBottom = itemTop + this.storedItemHeight`. A pointer resting in the 4-pixel strip below an entry hovers that row today, and it should keep doing so. The gap is a visual setting. If it changed which row reacts to the pointer, existing screens would behave differently just because someone tweaked the spacing. I am saying this in the setter's javadoc so nobody expects otherwise.

The row's horizontal position needs some thought. The loop reads `rowLeft` from `method_25342()`. That is probably computed in the superclass from the widget position and `method_25322()`, centring the row. If so, a larger padding narrows the row from both sides rather than only from the right, which is what a padding should do. I still need to confirm that centring behaviour against the superclass before relying on it in documentation. The new comments therefore speak only about the width.

The scrollbar position in `method_65507` stays `method_46426() + method_25368() - SCROLLBAR_WIDTH`. It does not depend on the padding. A padding of 0 makes the row run up to the scrollbar's column minus the scrollbar width, which is the tightest the list should get. Letting the padding move the scrollbar would be a separate feature.

Here are two examples. With itemHeight 24 and the default gap, the entry height is 24 - 4 = 20, now and afterwards. After `setRowGap(0)`, the entry height is 24 and entries touch. After `setRowGap(8)`, it is 16, and hovering anywhere in rows' 24 pixels still hovers that row. With a width of 200, `method_25322` gives 200 - 6 - 6 = 188 by default. After `setRowPadding(0)` it gives 194, and after `setRowPadding(20)` it gives 174.

Several comments have to change along with the code. The comment above the height call says "a height 4 less than the row, e.g. itemHeight 24 gives 20". It will describe the gap instead, keep the 24 to 20 example for the default, and add that a gap of 0 gives the full 24. The comment in `method_25322` says "plus a further 6". It will name the padding and give both 188 and 194. The file's header comment and the class javadoc describe the layout, so each gets a sentence saying that the gap and padding are adjustable, and the class javadoc also says what their defaults are. The javadoc on `storedItemHeight` is still accurate, since the field is still used for the row bottom and as the base of the entry height.

Getters go next to the setters, `getRowGap` and `getRowPadding`. A screen that adjusts the spacing relative to the current value, or an entry that wants to know how much space sits below it, can then read the values without tracking them separately. I am placing all four methods after `getEntryCount`, alongside the other public helpers that are not overrides.

The existing uses keep working unchanged. The test row calls `renderBackground` with `method_46426()`, `method_46427()`, `method_25368()` and `method_25364()`. With the defaults these are the same 20-high, 188-wide rectangle as before. `addEntryToList`, `getEntryCount`, `method_25399` and `method_25339` are untouched.

A test should pin down several things. With the default values, a 200 by 100 list with itemHeight 24 gives `method_25322()` 188 and an entry height of 20 after a render. `setRowGap(0)` gives 24, and `setRowPadding(0)` gives 194. `setRowGap(24)` and `setRowGap(-1)` both throw, and the gap stays at its previous value after the failed call. `setRowPadding(-1)` throws. With a gap of 8, a mouse Y inside the bottom 8 pixels of a row still passes `hovered` as true to that row's entry.

@@ -3,8 +3,9 @@
  * draws itself. The render override walks the entries by index and skips rows outside the visible
  * band. For each remaining row it works out hover from the row rectangle, sets the entry's
  * position and size, and only then calls the entry's render method. The scrollbar position and the
- * row width both reserve SCROLLBAR_WIDTH from the widget width. The nested Entry base gives
- * subclasses fill and text helpers to call while rendering.
+ * row width both reserve SCROLLBAR_WIDTH from the widget width; the row width also gives up an
+ * adjustable side padding, and each entry is drawn shorter than its row by an adjustable gap. The
+ * nested Entry base gives subclasses fill and text helpers to call while rendering.
  */
 package xyz.syvalio.lib.mc121.compat;
 
@@ -22,16 +23,37 @@
 
 /**
  * Selection list widget with fixed-height rows; each entry draws itself.
+ *
+ * <p>The gap left below each entry and the side padding taken from each row default to
+ * {@link #DEFAULT_ROW_GAP} and {@link #DEFAULT_ROW_PADDING} pixels and can be changed with
+ * {@link #setRowGap(int)} and {@link #setRowPadding(int)}.
  */
 @Environment(EnvType.CLIENT)
 public class NlibListWidget<E extends NlibListWidget.Entry<E>> extends class_4280<E> {
 
     private static final int SCROLLBAR_WIDTH = 6;
     /**
+     * Default number of pixels by which an entry is shorter than its row, leaving a visible gap
+     * below each entry.
+     */
+    public static final int DEFAULT_ROW_GAP = 4;
+    /**
+     * Default number of pixels the row width gives up in addition to SCROLLBAR_WIDTH.
+     */
+    public static final int DEFAULT_ROW_PADDING = 6;
+    /**
      * Copy of the constructor's itemHeight, used to compute each row's bottom edge and the height
      * passed to entries.
      */
     private final int storedItemHeight;
+    /**
+     * Pixels by which each entry's height falls short of the row height.
+     */
+    private int rowGap = DEFAULT_ROW_GAP;
+    /**
+     * Pixels the row width gives up beyond SCROLLBAR_WIDTH.
+     */
+    private int rowPadding = DEFAULT_ROW_PADDING;
 
     public NlibListWidget(class_310 client, int width, int height, int y, int itemHeight) {
         super(client, width, height, y, itemHeight);
@@ -58,8 +80,9 @@
                 entry.method_46421(rowLeft);
                 entry.method_46419(itemTop);
                 entry.method_73381(rowWidth);
-                // The entry gets a height 4 less than the row, e.g. itemHeight 24 gives 20.
-                entry.method_73383(this.storedItemHeight - 4);
+                // The entry gets a height rowGap less than the row, e.g. itemHeight 24 with the
+                // default gap of 4 gives 20, and a gap of 0 gives the full 24.
+                entry.method_73383(this.storedItemHeight - this.rowGap);
                 entry.method_25343(guiGraphics, mouseX, mouseY, hovered, partialTick);
             }
         }
@@ -80,9 +103,9 @@
 
     @Override
     public int method_25322() {
-        // Subtracts the scrollbar plus a further 6, e.g. method_25368 200 gives a row width of
-        // 188.
-        return this.method_25368() - SCROLLBAR_WIDTH - 6;
+        // Subtracts the scrollbar plus the row padding, e.g. method_25368 200 with the default
+        // padding of 6 gives a row width of 188, and a padding of 0 gives 194.
+        return this.method_25368() - SCROLLBAR_WIDTH - this.rowPadding;
     }
 
     @Override
@@ -96,6 +119,46 @@
 
     public int getEntryCount() {
         return this.method_25396().size();
+    }
+
+    /**
+     * Returns the number of pixels by which each entry is shorter than its row.
+     */
+    public int getRowGap() {
+        return this.rowGap;
+    }
+
+    /**
+     * Sets the number of pixels by which each entry is shorter than its row. The gap is left below
+     * the entry; the row itself keeps its height, so hover still covers the whole row.
+     *
+     * @throws IllegalArgumentException if the gap is negative or would leave the entry no height
+     */
+    public void setRowGap(int rowGap) {
+        if (rowGap < 0 || rowGap >= this.storedItemHeight) {
+            throw new IllegalArgumentException("Row gap must be between 0 and "
+                    + (this.storedItemHeight - 1) + ", got " + rowGap);
+        }
+        this.rowGap = rowGap;
+    }
+
+    /**
+     * Returns the number of pixels the row width gives up in addition to the scrollbar.
+     */
+    public int getRowPadding() {
+        return this.rowPadding;
+    }
+
+    /**
+     * Sets the number of pixels the row width gives up in addition to the scrollbar.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setRowPadding(int rowPadding) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative, got " + rowPadding);
+        }
+        this.rowPadding = rowPadding;
     }
 
     @Override
